When a part of a logging result arrives before the count of parts is known, the waiting caller is released at once with an empty list, as if the device had no data. Parts and their count should be accepted in either order: early parts must be kept, in order, and the wait should end only once the announced number is in. An empty result, or a count of zero or less, must still end the wait. If an empty result comes before any count, the caller should get the parts that came before it. A part alone, with no count, no longer ends the wait.

The expected count starts at -1, and the first test in onLoggingResult releases the waiter whenever the result is null or that count is zero or less. These are two different situations sharing one branch. A count of zero is an answer: there is nothing to collect. A count of -1 only means that nobody has told us yet. Because both pass the same comparison, a perfectly good part that comes in ahead of onStatus is dropped and the future is set, and the comment on the field admits as much. The caller of fetchRecords passes in this callback and then cannot tell a lost result from an empty one.

Take two parts, A and B, followed by onStatus(2). Under the present lines A finds -1, the future is set, and the list is empty at that moment; B meets the same branch and is dropped too. The count of 2 then lands on a wait that is already over. With the change, A and B are held, onStatus(2) stores the count and passes them on in order, and the second one completes the announced number, so the waiter wakes with A and B. In the mixed order of A, onStatus(3), B, C, part A is taken into account when the count arrives, and the wait lasts until C.

I want the unknown state to be separate from zero, so I give it a name and test for it first. A non-null part that meets it goes into a small list of early parts. When the count arrives, onStatus empties that list and sends each part through onLoggingResult again. That way the existing rule for counting and releasing stays in a single place, and early parts follow exactly the same path as punctual ones. Adding early parts straight to compiledResults would be shorter, but a later count of zero would then leave entries in a result that is announced as empty, and onStatus would need its own completion check.

The sentinel brings one trap. Today onStatus(-1) followed by a part releases the waiter, since -1 is not above zero. If I stored that value as it stands, the part would look early and be held with no release. Storing the larger of the given count and zero avoids this: every count of zero or less becomes zero, and the following part releases the waiter as it does now. If A is already held when onStatus(0) comes, sending A through again reaches the release branch, so the wait ends with an empty list.

A null result releases the waiter even when no count is known, and I keep that. If parts are already held at that point, they should not vanish, so they move into compiledResults before the future is set. Since onLoggingResult can touch the early list in that branch, onStatus must not iterate over the list itself; it copies it and clears it before passing anything on. In the zero case this also keeps held parts from slipping into the result.

The count and the held parts now have to change together. At present onStatus sets its value without a lock, while onLoggingResult works under the monitor of waitFuture. If a part could be judged early just as onStatus finished emptying the list, it would be stranded. So onStatus takes the same monitor, and calling onLoggingResult from inside it is safe because Java monitors are reentrant.

There is one cost to accept: if parts arrive and a count never does, the first part no longer ends the wait. That leaves a null result or onException to end it, and whether the waiting side has a time limit still has to be checked. Tests should pin down count first, count last, count in the middle, onStatus(0) and onStatus(-1) with a part before and after, and a null result following a held part.

@@ -5,22 +5,31 @@
 import com.garmin.health.customlog.LoggingResult;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collects a result that arrives in several parts. onStatus sets how many parts to expect, and
- * waitFuture is released once that many have arrived, or on failure.
+ * waitFuture is released once that many have arrived, or on failure. The parts and their count may
+ * arrive in either order.
  */
 class LoggingResultCallback extends GarminHealthService.IdentifiedClient {
     final SettableFuture<Void> waitFuture;
     final List<LoggingResult> compiledResults;
     private final AtomicInteger receivedPartCount = new AtomicInteger(0);
     /**
-     * -1 means no count has been received. A part that arrives before onStatus therefore releases
-     * the waiter with nothing collected.
+     * Means that no count has been received, as opposed to 0, which means there are no parts.
      */
-    private final AtomicInteger expectedPartCount = new AtomicInteger(-1);
+    private static final int UNKNOWN_PART_COUNT = -1;
+    /**
+     * UNKNOWN_PART_COUNT until onStatus is called, and never negative after that.
+     */
+    private final AtomicInteger expectedPartCount = new AtomicInteger(UNKNOWN_PART_COUNT);
+    /**
+     * Parts that arrived before onStatus, in order of arrival. Guarded by waitFuture.
+     */
+    private final List<LoggingResult> earlyParts = new ArrayList<>();
 
     LoggingResultCallback(AbstractServiceDeviceManager.DataManagerDelegate delegate, String identifier, SettableFuture<Void> waitFuture, List<LoggingResult> compiledResults) {
         super(identifier);
@@ -35,15 +44,31 @@
 
     @Override
     public void onStatus(int totalResultCount) {
-        expectedPartCount.set(totalResultCount);
+        synchronized (waitFuture) {
+            // A negative count means no parts, and must not be mistaken for an unknown count.
+            expectedPartCount.set(Math.max(totalResultCount, 0));
+
+            // The count is known now, so the early parts can be handled like any other part.
+            List<LoggingResult> heldParts = new ArrayList<>(earlyParts);
+            earlyParts.clear();
+            for(LoggingResult part : heldParts) {
+                onLoggingResult(part);
+            }
+        }
     }
 
     @Override
     public void onLoggingResult(LoggingResult result) {
         try {
             synchronized (waitFuture) {
-                // without a result or expected parts, release the waiting caller.
-                if(result == null || expectedPartCount.get() <= 0) {
+                if(result != null && expectedPartCount.get() == UNKNOWN_PART_COUNT) {
+                    // This may or may not be the last part, so hold it until onStatus tells.
+                    earlyParts.add(result);
+                } else if(result == null || expectedPartCount.get() <= 0) {
+                    // without a result or expected parts, release the waiting caller. Parts are
+                    // still held here only if the count never came, hand over what there is.
+                    compiledResults.addAll(earlyParts);
+                    earlyParts.clear();
                     AbstractServiceDeviceManager.logger.debug("Returning empty logging result, or for size < 1");
                     waitFuture.set(null);
                 } else {
